The favourites list does not dependably keep the reader's place. Every time the screen comes back, it reloads the whole list. When the screen is recreated, for example after a rotation or after the process is restored, it starts from an adapter that holds no articles. A user who scrolls down, opens a favourite and returns, or who turns the device, can lose their position. With many saved articles that is tiresome. The screen should come back showing the same part of the list after a pause and after recreation, including when some favourites were removed in between.

Today onCreate builds the RecyclerView with an anonymous new LinearLayoutManager and an ArticlesListAdapter that has no articles. onResume then calls DBArticlesManager.getAll and hands the result to mArticlesListAdapter.setArticles. So the list contents are replaced wholesale on every resume. Nothing in the activity records where the user was, and no field holds the layout manager, so the activity has no way to read or set the position.

Whether the position survives now depends on things outside this screen. After a trip to ArticlesNewsActivity, it probably depends on how setArticles notifies the RecyclerView. A full data-set change usually keeps the scroll, but I would rather not rely on it. After recreation, the fresh adapter is empty when onCreate finishes. The RecyclerView's own view-state restore then has to line up with the moment onResume fills the adapter. That is timing I would rather not depend on either.

The approach is to make the position part of this activity's own state. The LinearLayoutManager becomes a field, mLayoutManager. A Parcelable field, mListState, holds the layout manager's saved state. onPause fills it from mLayoutManager.onSaveInstanceState(). onSaveInstanceState writes it into the Bundle under a new key, falling back to a fresh snapshot if onPause has not run. onCreate reads it back from savedInstanceState after the recycler is set up. onResume applies it with onRestoreInstanceState right after setArticles, so the data is in place first, and then clears it. One pending-state field serves both the pause case and the recreate case, so there is one restore path instead of two.

I considered leaning on the RecyclerView's built-in state saving, since it has an id and the framework already saves it. But that restore happens before onResume puts the articles in, which is the fragile ordering described above. I also considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable also carries the pixel offset of the anchor item, so the list returns exactly where it was, not snapped to an item edge. It costs nothing more, since LinearLayoutManager already exposes both calls publicly.

For edge cases, if the user removed favourites while away, the list may be shorter than the saved anchor. LinearLayoutManager does not scroll to an anchor past the end of the current item count, so this degrades gracefully and cannot crash. If the list is now empty, I skip the restore entirely and just drop the pending state, so the empty text shows as before. mListState is cleared after use. A later resume therefore always uses the snapshot from the most recent pause, never a stale one from creation. On platform versions where onSaveInstanceState runs after onStop, onPause has already filled mListState. Where it runs before onStop, it still follows onPause, so the fallback snapshot is rarely needed. It is kept only so the key is never written as a stale null.

For a worked example, take twenty favourites with the user scrolled so that position 12 sits at the top with a small negative offset. They open it, remove it, and come back to nineteen items. Today the result depends on how setArticles refreshes the recycler. With the new lines, onPause recorded anchor 12 and its offset. onResume sets the nineteen articles and restores that state, so the item that used to be fourteenth now sits at the top at the same offset. In a second case, with three favourites and a rotation while at the top, the saved anchor is 0 and the screen comes back at the top, the same as today.

Elsewhere, the file's header comment says the adapter field is the only state onCreate and onResume share, and that onResume only fills the adapter and toggles the empty text. That is no longer accurate, so it has to be reworded to mention the layout manager and the position restore. I need an import for android.os.Parcelable, and the new key constant sits with TAG. The existing drawer-screen test builds the activity through setup(), which runs onCreate and onResume with no saved state. That leaves mListState null, so its path is unchanged.

A test should build the activity with several favourites and scroll the layout manager. It should then pause and resume through the controller and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the activity through saveInstanceState and a new controller and check the same position. A third should shrink the stored favourites below the saved anchor before resuming and assert that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Lists the articles saved as favourites in the local article database. onCreate inflates the
  * screen into the drawer layout and builds an adapter that holds no articles yet. onResume then
- * fills that adapter from DBArticlesManager.getAll and shows or hides the empty text. The adapter
- * field is the state the two share, and the lifecycle runs onCreate before the first onResume, so
- * the field is set before onResume uses it.
+ * fills that adapter from DBArticlesManager.getAll, shows or hides the empty text and puts back the
+ * list position kept by onPause or by the saved instance state. The adapter and layout manager
+ * fields are the state they share, and the lifecycle runs onCreate before the first onResume, so
+ * the fields are set before onResume uses them.
  */
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +33,17 @@
 
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "state.listPosition";
+
     // ------------------------------------
     // Attributes
     // ------------------------------------
 
     private ArticlesListAdapter mArticlesListAdapter;
     private View mViewEmpty;
+    private LinearLayoutManager mLayoutManager;
+    // The list position to put back on the next onResume, or null when there is none.
+    private Parcelable mListState;
 
     // ------------------------------------
     // Activity life
@@ -62,9 +69,15 @@
         // The adapter starts without articles in the FAVORITES context; onResume supplies them, so
         // changes made on other screens show up when the user comes back.
         mArticlesListAdapter = new ArticlesListAdapter(this, getSupportLoaderManager(), ArticlesListAdapter.ArticlesListAdapterContext.FAVORITES, null, 0, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(mArticlesListAdapter);
+
+        // A recreated screen keeps the position for onResume, once the articles are back.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -74,9 +87,32 @@
         // An ArrayList: the adapter sends it as "extra.articles".
         ArrayList<DPIArticle> favorites = DBArticlesManager.getAll();
         mArticlesListAdapter.setArticles(favorites);
+        // Put back the place the user left, whether the screen was paused or recreated. The layout
+        // manager does not scroll to an anchor past the end of a list that has since shrunk.
+        if (mListState != null) {
+            if (!favorites.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
         // An empty result, for example 0 favourites, shows the empty text; any other count hides
         // it.
         mViewEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     // ------------------------------------
